Related is the short reference to a knowledge item, but it can only travel by Java serialization. It cannot go into a Parcel the way a full DrarolioBean can, and nothing turns an item into its short reference, so a screen that holds an item must copy the values over by hand or pass on the whole bean. We want to get the short reference directly from an item and to hand it on as a Parcelable. It must still be Serializable, null values must survive the trip, and changing the item's list of expense types afterwards must not alter a reference already taken.

Related carries five values: id, title, cover, expense_types and preview_video. It is declared as implementing Serializable alone, and its own comment says outright that it cannot be passed to writeParcelable. That is the gap. The type meant to be the light way to point at an item is the one that cannot use the normal Android route between screens, while the heavy type next to it can.

The second half of the need is where a Related comes from. It has an empty constructor and setters, and DrarolioBean offers no method that produces one. I know that the recommendation adapter hands a DrarolioBean.Related to its click handler, so the type is already what a screen receives when a user picks an item. A screen that starts from a full DrarolioBean has to make five setter calls to reach the same thing, and a forgotten one leaves a silent null or 0.

I treat these as one piece of work, because either half alone leaves the job unfinished. A parcelable reference that still has to be assembled by hand invites mistakes, and an easy way to build one is of limited use if the result cannot go where the full bean goes. So Related gains Parcelable, and DrarolioBean gains toRelated.

The obvious alternative is to leave Related alone and keep passing the whole DrarolioBean in the Parcel. That works, but it sends counts, user, category and long texts to a receiver that may only want an id and a title. Another option is a static factory or a Related constructor taking a DrarolioBean. I prefer a method on the item, since the item owns the values and the call reads naturally from both Java and Kotlin.

For the Parcel code I follow the pattern the file header describes: a write method and a protected constructor that walk the fields in declaration order with matching types. For Related that means a long, a string, a parcelable, a string list and a parcelable. The order matters because a Parcel keeps no field names. If the constructor read the title before the id, every later value would come out wrong, so I put a comment there that ties the two methods together.

Take an item with id 42, title "Piano basics", no cover, expense types holding "free" and no preview. Today the only way to a reference is an empty Related filled through its setters, and handing that object to writeParcelable does not compile because the type is not a Parcelable. With the new code, toRelated returns a Related with id 42, the same title, a null cover, a list holding "free" and a null preview. Writing it and reading it through CREATOR gives the same five values back.

The second case is an item on which nothing has been set. Its id is 0, and the other four values are null. toRelated must not fail here, so the list is copied only when it exists and stays null otherwise. In the Parcel, writeStringList and createStringArrayList both carry null, and writeParcelable with readParcelable does the same for the cover and the preview. The result is a Related with id 0 and four nulls, which is what an empty Related holds anyway.

The list deserves a decision of its own. The setter on DrarolioBean stores whatever list it is given, so the item and its caller already share one object. If toRelated passed that object along, adding a second expense type to the item later would also show up in the reference. I copy it into a new ArrayList, so a reference taken when the list held only "free" keeps exactly that one entry, even after the item's list grows to two.

The cover and the preview are different. I pass the same Avatar and PreviewVideo objects on instead of cloning them, because there is no copy operation at hand for either, and inventing one would widen the work well past its purpose. The comment on toRelated says this plainly, so nobody assumes a deep copy. Once the reference has gone through a Parcel and been rebuilt, it has its own objects in any case.

Java serialization has to keep working. Related stays Serializable, its serialVersionUID stays at 1, and its five instance fields keep their names and types. A static CREATOR and some methods are not part of the serialized form, so a Related stored earlier still reads back. The empty constructor also stays, which matters for whatever fills these objects from server replies, probably a JSON library working through fields or that constructor.

One effect on callers needs care. A class that is both Parcelable and Serializable makes a direct Java call to Intent.putExtra with that object ambiguous, because there is an overload for each interface. Any such call with a Related would need a cast, and that still has to be checked across the program. The adapter I know of only names the type in a function parameter, so it is unaffected. Bundle.putSerializable and putParcelable have distinct names and raise no such question.

There is a quieter effect too. When a Bundle is flattened, Android checks for Parcelable before Serializable, so a Related stored through putSerializable will travel by the new Parcel code. getSerializable still returns a Related, because the rebuilt object implements both interfaces. This makes the write and read pair matter even for callers who never ask for a Parcelable, which is one more reason to keep it simple and in strict field order.

Three comments stop being accurate or complete, and they change with the code. The one on Related that says it is not Parcelable becomes false. The one on PreviewVideo names only DrarolioBean as the writer, and now Related writes it as well. The header describes Related as a reference to another item, whereas it can now equally be taken from the item in hand, so I reword that and mention toRelated there. I also note beside expense_types that null is kept.

A test should fill a Related completely, write it to a Parcel, rewind, rebuild it through CREATOR and compare all five values, then repeat with everything but the id left null. To catch a missed or extra read, it should write a marker value after the object and check that the marker is read back intact. For toRelated, it should check the copied values, the null list, and that adding to the item's list afterwards leaves the reference's list unchanged. These need a real or simulated Android Parcel, since the plain stub does nothing useful.

@@ -5,7 +5,9 @@
  * the parent's fields and then every field in declaration order, and the Parcel constructor reads
  * them back in the same order with matching types, so adding, removing or reordering a field means
  * changing both places together. getMaxId returns this item's id for the parent's cursor, and the
- * nested PreviewVideo and Related types hold a preview and a short reference to another item.
+ * nested PreviewVideo and Related types hold a preview and a short reference to an item. Both
+ * nested types can also be copied either way, each with its own write and read pair, and toRelated
+ * builds the short reference from a full item.
  */
 package com.evratix.thinksnsplus.data.beans.knowledge;
 
@@ -371,6 +373,22 @@
 
     public void setExpense_types(List<String> expense_types) {
         this.expense_types = expense_types;
+    }
+
+    /**
+     * Builds the short reference to this item, for handing it on without the full bean. The
+     * expense_types list is copied, so later changes to this item's list do not reach the
+     * reference; cover and preview_video are the same objects as here, not copies.
+     */
+    public Related toRelated() {
+        Related related = new Related();
+        related.setId(id);
+        related.setTitle(title);
+        related.setCover(cover);
+        // A null list stays null, just as it does through a Parcel.
+        related.setExpense_types(expense_types == null ? null : new ArrayList<>(expense_types));
+        related.setPreview_video(preview_video);
+        return related;
     }
 
     /**
@@ -497,8 +515,8 @@
     };
 
     /**
-     * Implements Parcelable so DrarolioBean can write it with writeParcelable, and Serializable so
-     * it can also travel inside a Java-serialized DrarolioBean or Related.
+     * Implements Parcelable so DrarolioBean and Related can write it with writeParcelable, and
+     * Serializable so it can also travel inside a Java-serialized DrarolioBean or Related.
      */
     public static class PreviewVideo implements Parcelable, Serializable {
         private static final long serialVersionUID = 1L;
@@ -565,14 +583,20 @@
     }
 
     /**
-     * Only Serializable, not Parcelable, so it cannot be passed to writeParcelable; it has no
-     * logic and reuses PreviewVideo for its preview.
-     */
-    public static class Related implements Serializable {
+     * A short reference to an item: just enough to show it and to open it by id. It reuses
+     * PreviewVideo for its preview, and DrarolioBean.toRelated fills one from a full item.
+     * Implements Parcelable so it can be handed between screens like DrarolioBean, and stays
+     * Serializable for callers that pass it that way.
+     */
+    public static class Related implements Parcelable, Serializable {
         private static final long serialVersionUID = 1L;
         private long id;
         private String title;
         private Avatar cover;
+        /**
+         * May be null; a null list stays null through a Parcel because writeStringList and
+         * createStringArrayList both carry null.
+         */
         private List<String> expense_types;
         private PreviewVideo preview_video;
 
@@ -618,5 +642,44 @@
         public void setPreview_video(PreviewVideo preview_video) {
             this.preview_video = preview_video;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Fields go in declaration order, and the constructor below reads them in this order;
+            // a null cover or preview_video is written and read back as null.
+            dest.writeLong(this.id);
+            dest.writeString(this.title);
+            dest.writeParcelable(this.cover, flags);
+            dest.writeStringList(this.expense_types);
+            dest.writeParcelable(this.preview_video, flags);
+        }
+
+        /**
+         * Mirrors writeToParcel step by step, so a new field has to be added to both.
+         */
+        protected Related(Parcel in) {
+            this.id = in.readLong();
+            this.title = in.readString();
+            this.cover = in.readParcelable(Avatar.class.getClassLoader());
+            this.expense_types = in.createStringArrayList();
+            this.preview_video = in.readParcelable(PreviewVideo.class.getClassLoader());
+        }
+
+        public static final Creator<Related> CREATOR = new Creator<Related>() {
+            @Override
+            public Related createFromParcel(Parcel source) {
+                return new Related(source);
+            }
+
+            @Override
+            public Related[] newArray(int size) {
+                return new Related[size];
+            }
+        };
     }
 }
